The launcher builds nearly the same intent again and again: the bundle with disableFavorite and index, the course extra, and the landscape-or-portrait player choice are copied into launchPlayer and into several launchByType branches. The index fallback is also written twice. Small differences, such as whether ifRecord is sent or what it holds, are hard to see among the copies, and a new player or extra would have to be added in every copy. Please restructure the video, guide, HTML, audio and standard-live launches so each rule is written once. Every screen must still receive exactly the extras it gets today.

Today launchPlayer and launchByType each read content.contentResources and return on a null or empty list. Each then picks a resource with the same range check: options.index when it lies in 0 to size-1, otherwise element 0. After that, every screen is built by hand. A new Intent and a new Bundle are created, disableFavorite is put in the bundle, and sometimes the index is too. The bundle goes in with putExtras, the course goes in as "content", and for the players an "ifRecord" extra may follow. Video is built this way six times: twice in launchPlayer, twice in the online-learning branch of kind 3 and twice in the on-demand branch. The guide screen repeats the same shape once more. HTML, audio and standard live repeat a shorter shape without the index.

The repetition hides real differences. In launchPlayer both players get ifRecord from options. In the online-learning branch both get true. In the on-demand branch the landscape ActivityNewVPlayer gets no ifRecord extra at all, while ActivityPortraitVideoPlayer gets false. These are three separate policies, and today a reader has to compare about ten lines per copy to find them. The orientation rule is also written three times: resourcePortrait == 0 means landscape, and anything else means the portrait player. If it ever needs to change, all three copies must change together.

I want each rule to live in one place. The first is the index fallback, which becomes pickResource taking the non-empty list and the index. I keep the null and empty check in both public methods, in front of the call, so the early return stays where the header comment and the inline comment say it is. A course with no resources still starts nothing. I don't let pickResource return null for the empty case, because callers could then not tell an empty list from a list holding a null element. Today a null element throws when its fields are read, and it should keep doing that.

The second rule is the shape of the extras. Two builders cover every copy. playerIntent puts disableFavorite and index in a bundle and the course as "content". contentIntent takes an explicit disableFavorite and puts only that and the course. The guide screen uses playerIntent, because today it gets exactly those three values and no ifRecord. HTML and audio use contentIntent with options.disableFavorite. Standard live uses contentIntent with a literal false, since that branch ignores options today. The comment saying so moves next to the new call.

The third rule is the orientation choice, which becomes startVideo. It takes the landscape player class and two nullable Boolean values, one for each orientation, where null means no ifRecord extra is sent. I could use a single ifRecord flag, but the on-demand branch sends nothing to one player and false to the other. A single flag would either change what ActivityNewVPlayer receives or force that branch back to hand-built intents. Two values with null for no extra keep every current combination. launchPlayer passes options.ifRecord for both. The online-learning branch passes true and true. The on-demand branch passes null and false. The comment about the on-demand difference moves to that call, so the difference is now visible in one line.

Another option is to break launchByType into one private method per kind. That would move cases 5 and 6 too. Their live-room bundles hold different keys and they don't follow the shape I'm removing. Splitting them would be reorganisation for its own sake, so I leave the live, playback and topic cases as they are.

One structural detail has to change. Intent intent and Bundle bundle are currently declared inside case 2 and reused by the later cases, which share the switch's scope. Once case 2 builds its intent through contentIntent, those declarations are gone. Cases 5 and 6 still assign intent and bundle, so I declare both just before the switch. Each path in cases 5 and 6 assigns them before use, so definite assignment still holds. Cases 4 and 7 used their own intent1 and intent2 variables and now just start the built intent. Case 8 keeps intent3 untouched.

The online-learning and on-demand branches used return after starting the landscape player, which ended launchByType early. With startVideo doing both orientations, control reaches the existing break at the end of case 3. Nothing follows the switch, so the outcome is the same: one screen, then the method ends.

The login reads stay exactly where they are. AccountManager.getInstance(), isLoggedIn() and getUserMobile() are still called up front for every kind, and isLogined stays a Boolean. Kinds that never used those values therefore see the same calls as today.

An example for launchByType: a course with one resource of kind 3, isOnlineLearning 0, resourcePortrait 1, called through launchContent with index 0. Today this reaches the hand-built ActivityPortraitVideoPlayer intent with disableFavorite false, index 0, the course, and ifRecord false. After the restructuring, startVideo takes the non-zero branch with portraitRecord false and sends the same four extras to the same screen. If that resource had resourcePortrait 0, ActivityNewVPlayer would get disableFavorite, index and content but no ifRecord, both today and afterwards, because landscapeRecord is null.

An example for launchPlayer: a course with three resources, options.index 5 and ifRecord true, where resource 0 has resourcePortrait 0. The range check fails, so resource 0 is chosen and ActivityOnlineLearningPlayer starts with index 5, the course and ifRecord true. pickResource applies the same check and returns element 0. playerIntent still writes options.index, which is 5. The mismatch between the chosen resource and the index sent is kept on purpose and documented at pickResource, because the receiving screens may rely on it.

A few details need care. ifRecord is written with booleanValue(), so the extra stays a plain boolean just as it is when options.ifRecord is a primitive today. Callers that build LaunchOptions and call launchPlayer are unaffected: the login and binding screens after sign-in, and the course list and share listeners. The same is true for the callers of launchContent and launchByType from search, favourites, history, deep links and the players. No public signature changes and no extra key is renamed.

Tests should fix the extras per screen rather than the structure. For kind 3 on-demand, the landscape player must have no ifRecord key and the portrait player must have ifRecord false. For kind 3 online learning when logged in with a mobile, both players must have true. A guest must reach the guide screen with index, and a logged-in user without a mobile must reach the binding screen. Kind 2 and kind 4 must carry disableFavorite from options and no index, and kind 7 must carry disableFavorite false even when options asks for true. For launchPlayer, an out-of-range index must pick resource 0 while the extra keeps the given index, and an empty resource list must start nothing.

@@ -37,37 +37,10 @@
 		if (resources == null || resources.size()<=0) {
 			return;
 		}
-		ContentResource resource;
-		// An index outside 0 to size-1 falls back to the first resource, e.g. index 5 with 3
-		// resources uses resource 0; the extras below still carry options.index as given.
-		int index = options.index;
-		if (0 <= index && index < resources.size()) {
-			resource = resources.get(options.index);
-		} else {
-			resource = resources.get(0);
-		}
-		//视频方向 1：竖屏资源，0：横屏资源
-		if (resource.resourcePortrait == 0) {
-			Intent intent = new Intent(context, ActivityOnlineLearningPlayer.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("disableFavorite", options.disableFavorite);
-			bundle.putInt("index", options.index);
-			intent.putExtras(bundle);
-			intent.putExtra("content", content);
-			intent.putExtra("ifRecord",options.ifRecord);
-			context.startActivity(intent);
-
-			return;
-		}
-		// Any resourcePortrait value other than 0 reaches this portrait player.
-		Intent intent = new Intent(context, ActivityPortraitVideoPlayer.class);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("disableFavorite", options.disableFavorite);
-		bundle.putInt("index", options.index);
-		intent.putExtras(bundle);
-		intent.putExtra("content", content);
-		intent.putExtra("ifRecord",options.ifRecord);
-		context.startActivity(intent);
+		ContentResource resource = pickResource(resources, options.index);
+		// Both players take ifRecord from options.
+		startVideo(context, content, options, resource, ActivityOnlineLearningPlayer.class, options.ifRecord,
+				options.ifRecord);
 	}
 
 	/**
@@ -100,13 +73,7 @@
 		if (resources == null || resources.size() <= 0) {
 			return;
 		}
-		ContentResource resource;
-		int index = options.index;
-		if (0 <= index && index < resources.size()) {
-			resource = resources.get(options.index);
-		} else {
-			resource = resources.get(0);
-		}
+		ContentResource resource = pickResource(resources, options.index);
 		// Login state and mobile are read once up front and used by the kind 3 and kind 5
 		// branches.
 		AccountManager manager = AccountManager.getInstance();
@@ -114,15 +81,12 @@
 		String mobile = manager.getUserMobile();
 
 		// Each kind maps to one screen; a kind with no case starts nothing.
+		Intent intent;
+		Bundle bundle;
 		switch (resource.resourceKind) {
 			case 2:
 				// HTML content gets only disableFavorite and the course, not the index.
-				Intent intent = new Intent(context, ActivityHtml.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("disableFavorite", options.disableFavorite);
-				intent.putExtras(bundle);
-				intent.putExtra("content", content);
-				context.startActivity(intent);
+				context.startActivity(contentIntent(context, ActivityHtml.class, content, options.disableFavorite));
 				break;
 
 			case 3:
@@ -131,13 +95,7 @@
 					// Online learning needs login first; a guest is sent to the guide screen with
 					// the index kept.
 					if(!isLogined) {
-						intent = new Intent(context, ActivityOnlineLearnGuide.class);
-						bundle = new Bundle();
-						bundle.putBoolean("disableFavorite", options.disableFavorite);
-						bundle.putInt("index", options.index);
-						intent.putExtras(bundle);
-						intent.putExtra("content", content);
-						context.startActivity(intent);
+						context.startActivity(playerIntent(context, ActivityOnlineLearnGuide.class, content, options));
 					}else if(!isLogined || (mobile == null || mobile.isEmpty())){
 						// This is reached only when logged in, so it fires when the stored mobile
 						// is null or empty; ifRecord is set to true for this screen.
@@ -146,63 +104,19 @@
 						intent.putExtra("content", content);
 						context.startActivity(intent);
 					}else {
-						//视频方向 1：竖屏资源，0：横屏资源
-						if (resource.resourcePortrait == 0) {
-							// Logged-in users with a mobile get the online player with ifRecord
-							// always true, unlike launchPlayer, which takes it from options.
-							intent = new Intent(context, ActivityOnlineLearningPlayer.class);
-							bundle = new Bundle();
-							bundle.putBoolean("disableFavorite", options.disableFavorite);
-							bundle.putInt("index", options.index);
-							intent.putExtras(bundle);
-							intent.putExtra("content", content);
-							intent.putExtra("ifRecord",true);
-							context.startActivity(intent);
-
-							return;
-						}
-						intent = new Intent(context, ActivityPortraitVideoPlayer.class);
-						bundle = new Bundle();
-						bundle.putBoolean("disableFavorite", options.disableFavorite);
-						bundle.putInt("index", options.index);
-						intent.putExtras(bundle);
-						intent.putExtra("content", content);
-						intent.putExtra("ifRecord",true);
-						context.startActivity(intent);
+						// Logged-in users with a mobile get the online player with ifRecord
+						// always true, unlike launchPlayer, which takes it from options.
+						startVideo(context, content, options, resource, ActivityOnlineLearningPlayer.class, true, true);
 					}
 				} else {//点播
-					//视频方向 1：竖屏资源，0：横屏资源
-					if (resource.resourcePortrait == 0) {
-						// The on-demand landscape player gets no ifRecord extra, while the
-						// portrait player below is given false explicitly.
-						intent = new Intent(context, ActivityNewVPlayer.class);
-						bundle = new Bundle();
-						bundle.putBoolean("disableFavorite", options.disableFavorite);
-						bundle.putInt("index", options.index);
-						intent.putExtras(bundle);
-						intent.putExtra("content", content);
-						context.startActivity(intent);
-
-						return;
-					}
-					intent = new Intent(context, ActivityPortraitVideoPlayer.class);
-					bundle = new Bundle();
-					bundle.putBoolean("disableFavorite", options.disableFavorite);
-					bundle.putInt("index", options.index);
-					intent.putExtras(bundle);
-					intent.putExtra("content", content);
-					intent.putExtra("ifRecord",false);
-					context.startActivity(intent);
+					// The on-demand landscape player gets no ifRecord extra, while the
+					// portrait player is given false explicitly.
+					startVideo(context, content, options, resource, ActivityNewVPlayer.class, null, false);
 				}
 				break;
 			case 4:
 				// Audio content gets disableFavorite and the course only.
-				Intent intent1 = new Intent(context, ActivityAPlayer.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putBoolean("disableFavorite", options.disableFavorite);
-				intent1.putExtras(bundle1);
-				intent1.putExtra("content", content);
-				context.startActivity(intent1);
+				context.startActivity(contentIntent(context, ActivityAPlayer.class, content, options.disableFavorite));
 				break;
 			case 5:
 				// Live content requires login; a guest is sent to the login screen and the course
@@ -262,13 +176,8 @@
 
 				break;
 			case 7:
-				Intent intent2 = new Intent(context, ActivityStandardLive.class);
-				Bundle bundle2 = new Bundle();
 				// disableFavorite is fixed to false here and ignores options.
-				bundle2.putBoolean("disableFavorite", false);
-				intent2.putExtras(bundle2);
-				intent2.putExtra("content", content);
-				context.startActivity(intent2);
+				context.startActivity(contentIntent(context, ActivityStandardLive.class, content, false));
 				break;
 			case 8:
 				// A topic screen is opened only for a positive sub-channel id; zero or negative
@@ -287,4 +196,64 @@
 		}
 	}
 
+	/**
+	 * 在课程的资源中选出要启动的资源, resources 不能为空
+	 */
+	private static ContentResource pickResource(List<ContentResource> resources, int index) {
+		// An index outside 0 to size-1 falls back to the first resource, e.g. index 5 with 3
+		// resources uses resource 0; the extras still carry options.index as given.
+		if (0 <= index && index < resources.size()) {
+			return resources.get(index);
+		}
+		return resources.get(0);
+	}
+
+	/**
+	 * 按视频方向启动播放器: 横屏资源使用 landscapePlayer, 其它资源使用竖屏播放器;
+	 * ifRecord 为 null 时不传该参数
+	 */
+	private static void startVideo(Context context, CourseInfo content, LaunchOptions options,
+			ContentResource resource, Class<?> landscapePlayer, Boolean landscapeRecord, Boolean portraitRecord) {
+		Intent intent;
+		Boolean ifRecord;
+		//视频方向 1：竖屏资源，0：横屏资源
+		if (resource.resourcePortrait == 0) {
+			intent = playerIntent(context, landscapePlayer, content, options);
+			ifRecord = landscapeRecord;
+		} else {
+			// Any resourcePortrait value other than 0 reaches the portrait player.
+			intent = playerIntent(context, ActivityPortraitVideoPlayer.class, content, options);
+			ifRecord = portraitRecord;
+		}
+		if (ifRecord != null) {
+			intent.putExtra("ifRecord", ifRecord.booleanValue());
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 带 disableFavorite, index 和课程的页面 intent
+	 */
+	private static Intent playerIntent(Context context, Class<?> target, CourseInfo content, LaunchOptions options) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("disableFavorite", options.disableFavorite);
+		bundle.putInt("index", options.index);
+		intent.putExtras(bundle);
+		intent.putExtra("content", content);
+		return intent;
+	}
+
+	/**
+	 * 只带 disableFavorite 和课程的页面 intent
+	 */
+	private static Intent contentIntent(Context context, Class<?> target, CourseInfo content, boolean disableFavorite) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("disableFavorite", disableFavorite);
+		intent.putExtras(bundle);
+		intent.putExtra("content", content);
+		return intent;
+	}
+
 }
